Every data poller driven by the metric recording handler runs every 2500 ms, and nobody can choose otherwise. A cheap reading that should be fresh and an expensive one that could run rarely get the same rate. Let whoever creates a handler choose the polling period in milliseconds, and let the period be read and changed later through the handler without tearing it down. A change must respect whether polling is currently on or off, and must do nothing after teardown. Zero or negative periods should be refused with an IllegalArgumentException. Handlers created as today keep the 2500 ms period.

The handler registers its poller with the agent's common heartbeat once, in the constructor, and the period in that registration is the bare literal 2500. The first-run delay is already a parameter, initialPollingDelay, so when polling starts can be varied but how often it repeats cannot. That asymmetry is the whole cause of the need: the heartbeat accepts a period per behavior, and this class simply never lets anyone supply one.

It matters because one handler class serves pollers of different cost. The environment statistics code creates one handler for a GC heap usage poller and another for a time poller, both with just an agent and a poller. Those two readings have no obvious reason to share a rate, and a future poller that does heavier work would have even less reason to.

For the construction side I want a public constructor that takes both the delay and the period. The tempting shape is a three-argument constructor with an int period, but that is a trap next to the existing one whose third argument is a long delay. A call in this package such as new MetricRecordingPollerHandler(agent, poller, 500) means a 500 ms delay today; with an int overload present, Java would pick the int version and silently turn the delay into a period. Four arguments avoid that completely.

The period itself should be an int. The literal passed to addBehavior today is an int, so an int variable fits that parameter whether it is declared as int or long, whereas a long variable would fit only the latter. Since an int of milliseconds covers more than twenty days, nothing useful is lost. The existing three-argument constructor then delegates with a default constant of 2500, which keeps its meaning intact.

Changing the period on a live handler is the more interesting half. The only operations I know the heartbeat offers here are addBehavior and removeBehavior, and the only one on the registered behavior is IRegisteredBehavior_setEnableState. I don't want to assume some setter for the period exists. Removing the old registration and adding a fresh one with the new period uses only calls this class already makes, so that is the route I take.

Tearing down the handler and building a new one would also get there from outside, but it pushes work onto the owner and drops and re-adds all the recording listeners for something that has nothing to do with recording. It also loses the handler reference the owner holds. Keeping the listeners untouched and swapping just the heartbeat registration is much smaller.

The catch with a new registration is its enabled state. In the constructor it is always false, because no metric has reported yet. On a live handler it has to match what the old registration had, or a period change would either stop polling that should continue or start polling for metrics nobody records. So the handler needs to remember the last state it gave the behavior.

I could derive that from fRecordingCount being above zero, but then correctness would hang on how updates to that counter are ordered against this object's lock. A separate flag, fPollingEnabled, set inside the synchronized enableDataPoller and disableDataPoller right after the behavior itself is switched, is exact by construction. If a period change slips in just before an enable, it registers a disabled behavior, and the enable then resets the poller and switches on that new behavior, because fBehavior is read under the same lock.

The setter is therefore synchronized as well, and fBehavior becomes a field that is replaced rather than set once. The teardown path already takes this lock, sets fTornDown and removes the behavior, so the setter checks that flag and does nothing afterwards. Without the check, a late period change would register a poller that nothing would ever remove. The comment on tearDownPoller speaks of enable and disable only, so it has to cover the setter too.

For timing, take a handler created at clock value 10000 with a delay of 1000. Today the first run is scheduled for 11000 with a period of 2500, so the next ones fall around 13500 and 16000 while polling is on. With the new constructor and a period of 15000, the first run is still scheduled for 11000 and the next falls around 26000. With the three-argument form, both numbers stay exactly as they are today.

For a live change, suppose the setter receives 500 at clock value 20000 while polling is on. The old behavior is removed and a new one is registered as enabled, with a 500 ms period and a first run at 20500. If polling is off at that moment, the same registration goes in as disabled and waits for the next enable. I schedule the first run one full new period ahead instead of at once, so that a changed period never produces two runs almost back to back.

Two consequences of that choice deserve a word in the method's comment. Lengthening the period means the gap around the change can be up to the old period plus the new one, and calling the setter over and over with different values keeps pushing the next run out. Passing the current value is common enough to treat specially: it leaves the registration and its schedule alone. I also do not reset the poller, because enableDataPoller does that to discard state from before a pause, and a period change is not a pause. Pollers that compute rates should probably use elapsed time and not assume 2500 ms, which is worth checking before giving any particular one a different period.

A period of zero or less has no sensible meaning, so both the constructor and the setter throw IllegalArgumentException. The constructor checks first, before anything is registered, and the setter checks before it removes the old behavior, so a bad value leaves a running handler as it was. A small getter returns the period in force, which lets an owner decide on a relative change, and tests observe the default.

Tests with a fake heartbeat should pin down that the three-argument constructor registers a disabled behavior with 2500, and that the four-argument one passes its period through. They should also show that a change while enabled yields one removal and one enabled registration, that the same change while disabled yields a disabled one, and that a later enable or disable reaches the new behavior and not the old. Finally, an equal value, a call after teardown and a value of 0 should each cause no heartbeat call at all, the last with an exception.

@@ -22,13 +22,20 @@
  */
 public final class MetricRecordingPollerHandler implements IMetricRecordingListener {
 	private static final long kInitialPollingDelay = 1000;
+	private static final int kDefaultPollingPeriod = 2500;
 	
     private final IAgent fAgent;
     private final IMetricRecordingAwareDataPoller fPoller;
     private final AgentMetric[] fMetrics;
     private final boolean[] fIsRecording;
     private int fRecordingCount;
+    // Replaced whenever the polling period changes, so after construction it is used only while
+    // holding this object's lock.
     private IRegisteredBehavior fBehavior;
+    // The enable state last given to fBehavior. A replacement behavior is registered with it.
+    private boolean fPollingEnabled;
+    // Milliseconds between two runs of the poller.
+    private int fPollingPeriod;
     private boolean fTornDown;
 
     /**
@@ -36,6 +43,26 @@
      * followed.
      */
     MetricRecordingPollerHandler(IAgent agent, IMetricRecordingAwareDataPoller poller, long initialPollingDelay) {
+        this(agent, poller, initialPollingDelay, kDefaultPollingPeriod);
+    }
+
+    /**
+     * Creates a handler whose poller runs at the given period instead of the default 2500 ms.
+     * The metric list is taken from the poller once, and polling starts only when one of those
+     * metrics is recording.
+     *
+     * @param agent the agent whose heartbeat runs the poller
+     * @param poller the poller to run while any of its metrics is recording
+     * @param initialPollingDelay milliseconds from now to the first scheduled run
+     * @param pollingPeriod milliseconds between two runs, greater than 0
+     * @throws IllegalArgumentException if the polling period is 0 or negative
+     * @see #setPollingPeriod(int)
+     */
+    public MetricRecordingPollerHandler(IAgent agent,
+                                        IMetricRecordingAwareDataPoller poller,
+                                        long initialPollingDelay,
+                                        int pollingPeriod) {
+        checkPollingPeriod(pollingPeriod);
         fAgent = agent;
         fPoller = poller;
         fMetrics = fPoller.IMetricRecordingAwareDataPoller_getMetrics();
@@ -44,12 +71,10 @@
         fTornDown = false;
         // The behavior starts registered but disabled; it is enabled only once a metric reports it
         // is recording. The first run is scheduled initialPollingDelay milliseconds from now, with
-        // a 2500 ms period.
-        fBehavior = fAgent.IAgent_getCommonHeartbeat().addBehavior(fPoller, 
-                                                                   "Data Poller", 
-                                                                   false, 
-                                                                   2500, 
-                                                                   System.currentTimeMillis() + initialPollingDelay);
+        // a period of pollingPeriod milliseconds.
+        fPollingEnabled = false;
+        fPollingPeriod = pollingPeriod;
+        fBehavior = registerPoller(initialPollingDelay);
         // Listeners are added last because the rewind delivers the current state right away, so
         // fIsRecording, fRecordingCount and fBehavior must already be set.
         addRecordingListeners();
@@ -75,6 +100,53 @@
     public void teardown() {
         removeRecordingListeners();
         tearDownPoller();
+    }
+
+    /**
+     * Changes how often the poller runs. Polling that is on stays on and polling that is off stays
+     * off; the recording listeners are not touched.
+     *
+     * <p>The next run is scheduled one new period from now, so the gap around a change can be as
+     *    long as the old and the new period together. The poller is not reset, because a change of
+     *    period is not a pause. Passing the current period leaves the schedule as it is. This does
+     *    nothing once torn down.
+     *
+     * @param pollingPeriod milliseconds between two runs, greater than 0
+     * @throws IllegalArgumentException if the polling period is 0 or negative
+     */
+    public synchronized void setPollingPeriod(int pollingPeriod) {
+        checkPollingPeriod(pollingPeriod);
+        if (!fTornDown && pollingPeriod != fPollingPeriod) {
+            // The old behavior goes first so that the poller is never registered twice.
+            fAgent.IAgent_getCommonHeartbeat().removeBehavior(fBehavior);
+            fPollingPeriod = pollingPeriod;
+            fBehavior = registerPoller(pollingPeriod);
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds between two runs of the poller.
+     */
+    public synchronized int getPollingPeriod() {
+        return fPollingPeriod;
+    }
+
+    /**
+     * Registers the poller with the current period and enable state. The first run is scheduled
+     * firstRunDelay milliseconds from now.
+     */
+    private IRegisteredBehavior registerPoller(long firstRunDelay) {
+        return fAgent.IAgent_getCommonHeartbeat().addBehavior(fPoller,
+                                                              "Data Poller",
+                                                              fPollingEnabled,
+                                                              fPollingPeriod,
+                                                              System.currentTimeMillis() + firstRunDelay);
+    }
+
+    private static void checkPollingPeriod(int pollingPeriod) {
+        if (pollingPeriod <= 0) {
+            throw new IllegalArgumentException("Polling period must be greater than 0: " + pollingPeriod);
+        }
     }
 
     private void addRecordingListeners() {
@@ -147,18 +219,20 @@
         if (!fTornDown) {
             fPoller.IMetricRecordingAwareDataPoller_resetPoller();
             fBehavior.IRegisteredBehavior_setEnableState(true);
+            fPollingEnabled = true;
         }
     }
 
     private synchronized void disableDataPoller() {
         if (!fTornDown) {
             fBehavior.IRegisteredBehavior_setEnableState(false);
-        }
-    }
-
-    /**
-     * The flag is set under the same lock as enable and disable, so neither of them touches the
-     * removed behavior afterwards.
+            fPollingEnabled = false;
+        }
+    }
+
+    /**
+     * The flag is set under the same lock as enable, disable and a change of the polling period,
+     * so none of them touches the removed behavior or registers a new one afterwards.
      */
     private synchronized void tearDownPoller() {
         fTornDown = true;
